The app lock has no way to start its unlock statistics over. The fastest, slowest and average unlock durations and the successful and failed unlock counts only get their starting values inside the full map of initial preferences. Any "reset statistics" action would have to copy the -1 and 0 values by hand, or reset every preference. I want the preference class to offer the starting values of just those five statistics. Resetting them should then match a fresh install exactly and leave the lock type, solution, security answer and other settings alone.

Today getInitialKeysAndValues builds one HashMap that pairs every preference key with its starting value. Five of those entries are the unlock statistics. KEY_FASTEST_UNLOCK_DURATION, KEY_SLOWEST_UNLOCK_DURATION and KEY_AVERAGE_UNLOCK_DURATION each start at VALUE_INVALID_UNLOCK_DURATION, which is -1L. KEY_SUCCESSFUL_UNLOCKS_COUNT and KEY_FAILED_UNLOCKS_COUNT each start at 0L. These values exist only as inline put calls inside that method. The only way to get them is to take the whole map, which also holds the lock type, the solution and the security question and answer.

That is the gap for a reset feature. The stats tab reads all five keys and casts each one to Long. A reset has to write back exactly those boxed Long values. Writing 0 instead of 0L, or 0 instead of -1L for a duration, would break that cast or make an untimed duration look like a real one. Applying the whole initial map to reset the statistics is not an option either. It would set KEY_APP_LOCK_TYPE back to NOT_SET and clear KEY_APP_LOCK_SOLUTION, which amounts to removing the lock. So the five values need a single home that both the first-run map and a reset can draw from.

I want a public static method that builds a fresh map holding only the five statistics keys with their current values. getInitialKeysAndValues then calls putAll with it in place of the five inline puts. Making it static fits the way the rest of the program works with preferences. The keys are static constants and the repository is called statically, so a reset button should not need to create a provider instance. The instance method can call the static one without trouble.

I considered a public static array of the statistics keys, with the values still spread through the big method. That leaves the values duplicated, and the values are the part that matters for a correct reset. A public array is also mutable by anyone. A reset method that writes to the repository itself would pull repository calls into this class, which today only describes keys and values. Returning a map keeps this class in the same role it already has.

KEY_RECORD_VAULTED_MEDIA_COUNT also starts at 0L, but it is a record of vaulted media, not an unlock statistic. I leave it out so a statistics reset does not wipe it. KEY_UNLOCKS_FOR_CURRENT_NOTIFICATION counts unlocks too. It drives the notification prompts, though, and it is an Integer, so it stays out as well. The alarm flag KEY_SAVE_STATS_ALARM_SCHEDULED concerns scheduling, not the stored numbers, and stays in the full map only.

Behaviour of the existing method must not change. Take KEY_FASTEST_UNLOCK_DURATION: today it maps to -1L, and afterwards it still maps to the Long -1L, now put there by putAll. KEY_FAILED_UNLOCKS_COUNT maps to 0L before and after. A HashMap has no meaningful order, so moving these entries to a putAll call changes nothing a caller can see. The new method returns a map with exactly those five entries, for example KEY_SUCCESSFUL_UNLOCKS_COUNT mapped to 0L. Like the big map, it is rebuilt on every call so a caller can change it freely.

Two comments need updating. The header describes what the class offers, so it should mention the separate statistics map. The Javadoc on VALUE_INVALID_UNLOCK_DURATION says the durations start at that value. It should also say they return to it on reset, which becomes true once the reset path uses this map.

A test should check that the new map has exactly the five statistics keys and that every value is a Long with the expected value. It should also check that each of those entries is present in getInitialKeysAndValues with an equal value, and that the statistics map contains neither KEY_APP_LOCK_SOLUTION nor KEY_RECORD_VAULTED_MEDIA_COUNT. Changing a returned map should leave the next call's result unaffected.

@@ -4,7 +4,8 @@
  * pairs each key with a typed initial value through the interface from the prefs_repository
  * package: Boolean flags, String lock settings, and numbers that are mostly Long. Three long
  * constants are -1 sentinels that stand in for a real unlock duration, auto-lock setting or guest
- * profile id.
+ * profile id. The unlock statistics also have an initial map of their own, so they can be reset
+ * without touching the lock settings or any other preference.
  */
 package com.tools.bucket.lab.superapplock.utils;
 
@@ -30,7 +31,7 @@
     public static final long VALUE_APP_LOCK_AUTO_LOCK_SCREEN_OFF = -1L;
     /**
      * Marks that no unlock has been timed yet; the fastest, slowest and average durations all
-     * start at this value.
+     * start at this value, and return to it when the unlock statistics are reset.
      */
     public static final long VALUE_INVALID_UNLOCK_DURATION = -1L;
     public static final String KEY_RELOAD_APP_SETTINGS_INFO_ALARM_SCHEDULED = "KEY_RELOAD_APP_SETTINGS_INFO_ALARM_SCHEDULED";
@@ -84,11 +85,9 @@
         // long.
         initialKeysAndValues.put(KEY_APP_LOCK_AUTO_LOCK, 10L);
 
-        initialKeysAndValues.put(KEY_FASTEST_UNLOCK_DURATION, VALUE_INVALID_UNLOCK_DURATION);
-        initialKeysAndValues.put(KEY_SLOWEST_UNLOCK_DURATION, VALUE_INVALID_UNLOCK_DURATION);
-        initialKeysAndValues.put(KEY_AVERAGE_UNLOCK_DURATION, VALUE_INVALID_UNLOCK_DURATION);
-        initialKeysAndValues.put(KEY_SUCCESSFUL_UNLOCKS_COUNT, 0L);
-        initialKeysAndValues.put(KEY_FAILED_UNLOCKS_COUNT, 0L);
+        // The unlock statistics take their values from the same map a reset uses, so a reset
+        // always matches a fresh install.
+        initialKeysAndValues.putAll(getInitialStatsKeysAndValues());
 
         initialKeysAndValues.put(KEY_RESTART_APP_LOCKER_SERVICE_ALARM_SCHEDULED, false);
         initialKeysAndValues.put(KEY_RECORD_VAULTED_MEDIA_COUNT, 0L);
@@ -108,4 +107,23 @@
 
         return initialKeysAndValues;
     }
+
+    /**
+     * Builds the initial values of the unlock statistics alone: the fastest, slowest and average
+     * unlock durations and the successful and failed unlock counts. Writing these back resets the
+     * statistics and leaves the lock settings and every other preference as they are. The values
+     * are the ones getInitialKeysAndValues uses, all stored as Long, and a new map is built on
+     * each call, so a caller may change it without affecting later calls.
+     */
+    public static HashMap<String, Object> getInitialStatsKeysAndValues() {
+        HashMap<String, Object> statsKeysAndValues = new HashMap<>();
+
+        statsKeysAndValues.put(KEY_FASTEST_UNLOCK_DURATION, VALUE_INVALID_UNLOCK_DURATION);
+        statsKeysAndValues.put(KEY_SLOWEST_UNLOCK_DURATION, VALUE_INVALID_UNLOCK_DURATION);
+        statsKeysAndValues.put(KEY_AVERAGE_UNLOCK_DURATION, VALUE_INVALID_UNLOCK_DURATION);
+        statsKeysAndValues.put(KEY_SUCCESSFUL_UNLOCKS_COUNT, 0L);
+        statsKeysAndValues.put(KEY_FAILED_UNLOCKS_COUNT, 0L);
+
+        return statsKeysAndValues;
+    }
 }
